In development builds the frame counter and the debug timer are always drawn over the popper playfield, and there is no way to hide them while playing. That makes it awkward to check how a level actually looks without shipping a separate build. Developers want a single key that hides and shows these debug overlays. Release builds must look and behave exactly as they do now.

Today `render` calls `debugRenderer.render(stage.getBatch())` on every frame, and the comment beside it says so plainly: there is no flag check. In development builds the constructor also adds a `frameCounter` label to the viewport. A repeating `Timer.Task` updates that label with the frames counted in the last second. Neither overlay can be turned off at runtime. Anyone checking layout or art on a level has them sitting on top of the play area for the whole session.

I want one boolean field, `debugOverlayVisible`, that starts as true. `render` checks it before drawing the debug timer. A stage key listener flips it and sets the label's visibility to match. That listener is registered only inside the existing `DeviceInfo.isDevelopment()` block. So in a release build nothing can ever change the flag, it stays true, and `render` draws the debug timer exactly as it does now.

Putting the listener in the development block is better than extending the existing back-key listener. The label is a local there, so the closure can capture `frameCounter` directly, and I don't need to promote it to a field. It also keeps the debug key from existing in release builds at all.

I could gate the debug timer on `DeviceInfo.isDevelopment()` instead. That would change what release builds draw, and the task explicitly rules that out. For the key I use `Input.Keys.F3`, since development runs on desktop and F3 clashes with nothing the screen handles now. The new listener returns false, like the existing one. Stage listeners on the root are all notified anyway.

Edge cases: the frame count keeps running while the overlay is hidden. When it is shown again, the label already holds a current value instead of a stale one. The existing back-key listener still plays `SoundPlayer.playButtonBack()` on every key-up, including F3. That is current behaviour and outside this feature. `dispose` still cancels `counterTask` as before and needs no change, because the listener goes away with the stage.

Example: in a release build `debugOverlayVisible` is true on every frame. The debug timer renders each frame, as it does now, and there is no label. In a development build, before any key press, both the label and the debug timer show, as today. After one F3 key-up the flag is false, the label is invisible, and `render` skips the debug timer. A second F3 brings both back.

A test could construct the screen in a development configuration, send a keyUp of F3 to the stage, and then check that the flag is false. It should also check that the counter label's `isVisible()` is false, and that a second press restores both.

@@ -66,6 +66,11 @@
     };
 
     GameLoopTimer debugRenderer = new GameLoopTimer();
+    /**
+     * Whether the debug timer and, in development builds, the frame counter are drawn. Starts on;
+     * only development builds register the key that flips it, so release builds always draw.
+     */
+    boolean debugOverlayVisible = true;
 
     Matrix4 projection = new Matrix4();
 
@@ -152,6 +157,18 @@
             }, 1, 1);
             frameCounter.setPosition(100, 700);
             viewport.addActor(frameCounter);
+            // F3 hides or shows the debug timer and the frame counter together, so the playfield
+            // can be checked without them in the way.
+            stage.addListener(new com.badlogic.gdx.scenes.scene2d.InputListener() {
+                @Override
+                public final boolean keyUp(com.badlogic.gdx.scenes.scene2d.InputEvent event, int keycode) {
+                    if (keycode == Input.Keys.F3) {
+                        debugOverlayVisible = !debugOverlayVisible;
+                        frameCounter.setVisible(debugOverlayVisible);
+                    }
+                    return false;
+                }
+            });
         }
         // Started last, once every listener is registered.
         eventBus.start();
@@ -181,8 +198,10 @@
         projection.mul(viewport.viewTransform());
         stage.getBatch().setProjectionMatrix(projection);
 
-        // Here the debug timer draws every frame, with no flag check.
-        debugRenderer.render(stage.getBatch());
+        // The debug timer draws every frame unless the development toggle has hidden it.
+        if (debugOverlayVisible) {
+            debugRenderer.render(stage.getBatch());
+        }
 
         stage.act(delta);
         stage.draw();
